The weather model hands out raw timestamps and a UTC offset, but nothing relates them to a moment in time. A response that is a few hours old still starts with hours that have passed. Every screen has to work out for itself which hours belong to a day, which alerts are in force, whether it is light outside and when precipitation starts or stops. That is easy to get wrong around local midnight. The model should answer these questions for any given moment, in the location's local days, and should treat missing readings as unknown. Parsing and serialization must stay as they are.

OneCall is a passive container today. It carries timezoneOffset as a nullable Long and lists of entries that are each stamped with dt, and the Alert comment says outright that start and end are raw Long values without conversion. Nothing in the model connects these values. A caller who wants to know what applies now has to combine the offset, the timestamps and the length of each entry by hand.

The hard part is the calendar day. An hourly entry and a daily entry belong together when they fall on the same local day, and that cannot be read off dt alone. Dividing dt by 86400 gives the UTC day, which is wrong for part of the day in every place with a non-zero offset. The model is the only object that holds the entries and timezoneOffset side by side, so this rule belongs next to it.

Take a timezoneOffset of 32400 and the moment 1700000000. Plain division puts that moment on day 19675. The local noon of the day the user is living in is 1700017200, and plain division puts that on day 19676, so a comparison in UTC finds no match. When localDayAt adds the offset first, both values land on day 19676. dailyAt then returns the entry stamped 1700017200, and hourlyOn uses the same rule to collect that day's hours.

I use floor division in localDayAt rather than the ordinary division operator, because ordinary division rounds towards zero and would merge the two days around the epoch. Real forecasts do not go there, but a small offset test might, and floorDiv costs nothing. A missing timezoneOffset is read as zero. That gives UTC days, which is at least a defined answer, and it lets a partly filled response still be queried.

I considered resolving the timezone string through the platform's time zone classes instead. The platform lookup falls back to GMT for an id it does not know, so a bad id would shift days without any sign of it. The offset is already a number in the response and needs no lookup. The price is that one offset covers the whole response. If the clocks change within the forecast, an hour next to midnight after the change can land on the neighbouring day, and I note that beside the property.

All the arithmetic assumes that the timestamps and the offset are in seconds. The names and the Long types do not prove this. It is probably so, since the values come straight from the response, but it should be checked against a real response and against the mappers that build OneCall.Current and OneCall.Hourly. I name the parameter epochSeconds everywhere, so that a caller holding milliseconds notices the mismatch at the call.

The most important structural choice is to write the queries as top-level extensions instead of members. The classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the class, including its public methods. New public members would change that derived value, and anything serialized earlier would no longer load. Extensions compile into a separate class, so the constructor, the fields and the derived identifier all stay the same. Gson is not affected either, because the new properties have no backing fields.

For single entries I treat dt as the start of a slot. hourlyAt accepts a moment from dt up to, but not including, dt plus 3600. With an entry at 1699999200, the moment 1700000000 lies 800 seconds in, so that entry is returned. At 1700002800 the slot is over and the next entry takes its place. hourlyFrom keeps every hour that has not ended, including the running one, so a list built from it starts with the present hour. If the response is too old to cover the moment, hourlyAt returns null and hourlyFrom returns an empty list.

Daylight has three possible answers, so both daylight queries and the isDaylight property return a nullable Boolean. If sunrise or sunset is missing, the answer is null, in keeping with the comment that an omitted reading stays null rather than becoming zero. Sunrise itself counts as light and sunset as dark. Current can answer from its own dt, which makes sense because it carries its own sunrise and sunset, while Hourly has neither and must go through the daily entries.

The version on OneCall first asks whether any daily entry reports light at the moment, and only then falls back to the entry for the local day. This matters in high latitudes, where the sun can set after local midnight. At ten past midnight the new day's sunrise is still hours away, so the new day alone would say dark, although the previous day's sunset has not happened yet. Checking all the days gives the right answer there and changes nothing for ordinary days.

Alerts use the same half-open interval. An alert from 1000 to 2000 is active at 1000 and at 1999, and it is not active at 2000. A missing start means that the alert has already begun, and a missing end means that it has not been lifted. An alert without either bound is therefore always active. I prefer that to dropping it, because hiding a warning over an absent key is the worse mistake.

For precipitation, the Minutely comment already warns that null and a reported 0.0 are different things. isWet keeps that distinction by returning null for an absent value. nextPrecipitationChange first needs a known reading for the minute that contains the moment, and then looks for the first later minute with the opposite state. With minutes at 1000, 1060, 1120 and 1180 holding 0.0, 0.0, null and 0.4, a query for 1030 returns the entry at 1180. The unknown minute is skipped and does not count as a change.

Existing callers are not touched. WeatherDetails takes a nullable OneCall.Current and a nullable OneCall.Daily, and HourlyListCardContent takes a List of OneCall.Hourly, so the results of the new queries fit those signatures without conversion. The filtered lists are new List objects that keep the order of the response, and no query writes to the model. Moving the screens over to these queries is separate work.

Tests should pin down the boundaries more than the middle of each range. I want the last second before local midnight and midnight itself, with a positive, a negative and a missing timezoneOffset. I also want the first and last second of an hour, and an alert at its exact start and end. Entries without dt must never match and must never throw. For daylight, one case should lack sunset and another should have a sunset after midnight. For precipitation, the cases are a missing reading at the queried minute, and a list that never changes state.

@@ -5,11 +5,19 @@
  * nested class. Every constructor parameter has a default, so missing keys leave scalars null and
  * lists empty instead of failing parsing. Each class implements Serializable, so a parsed result
  * can be passed through Java serialization as a whole.
+ *
+ * The extensions at the end of the file relate the parsed entries to a moment in time. They are
+ * not members, because a new public member would change the default serialVersionUID of its class
+ * and make objects that were serialized earlier unreadable.
  */
 package com.ralvolia.api.weather.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
@@ -17,7 +25,8 @@
  * than null, so callers can iterate them without null checks when a section is missing. Current
  * defaults to an empty Current, so it is only null if set to null after construction. All
  * properties are var and take part in the data-class equals and hashCode, so changing one changes
- * the object's hash.
+ * the object's hash. The lists hold whatever the response held when it was fetched, so use
+ * hourlyFrom and dailyFrom to leave out entries that have passed since then.
  */
 data class OneCall(
     @SerializedName("lat")
@@ -26,6 +35,8 @@
     var lon : Double? = null,
     @SerializedName("timezone")
     var timezone : String? = null,
+    // Read as seconds to add to UTC. One value covers the whole response, so after a clock change
+    // within the forecast an hour next to midnight can be counted to the neighbouring day.
     @SerializedName("timezone_offset")
     var timezoneOffset : Long? = null,
     @SerializedName("current")
@@ -43,7 +54,8 @@
      * Current and Hourly type rain and snow as the Rain and Snow objects, while Daily types the
      * same keys as plain Double. JSON parsed into these classes must match that shape for each
      * section. Every numeric field is nullable, so a reading the response leaves out stays null
-     * rather than becoming zero.
+     * rather than becoming zero. The isDaylight extension follows the same rule and is null when
+     * dt, sunrise or sunset is missing.
      */
     data class Current (
         @SerializedName("dt")
@@ -84,7 +96,8 @@
 
     /**
      * Minutely holds only a timestamp and a precipitation value. An absent precipitation key
-     * leaves the value null, which callers must tell apart from a reported 0.0.
+     * leaves the value null, which callers must tell apart from a reported 0.0. The isWet
+     * extension keeps the two apart.
      */
     data class Minutely (
         @SerializedName("dt")
@@ -95,7 +108,9 @@
 
     /**
      * Hourly differs from Current in adding pop and in lacking sunrise and sunset. The weather
-     * list defaults to empty, so code reading its first element must check size first.
+     * list defaults to empty, so code reading its first element must check size first. An entry
+     * applies from dt until one hour later. Whether it is light then follows from the daily
+     * entries, through isDaylightAt on OneCall.
      */
     data class Hourly (
         @SerializedName("dt")
@@ -135,7 +150,8 @@
     /**
      * temp and feelsLike default to empty Temp and FeelsLike objects rather than null, unlike rain
      * and snow here, which are single nullable Double values. Summary is the only String field
-     * besides those in Alert.
+     * besides those in Alert. An entry stands for the local calendar day that contains its dt, so
+     * compare days with localDayAt and not by dividing dt directly.
      */
     data class Daily (
         @SerializedName("dt")
@@ -185,7 +201,8 @@
     /**
      * Every Alert field is nullable or defaults to empty, so an alert with only some keys still
      * parses. Start and end are kept as raw Long values without conversion, and tags defaults to
-     * an empty list when the key is absent.
+     * an empty list when the key is absent. The isActiveAt extension reads a missing start or end
+     * as an open bound.
      */
     data class Alert (
         @SerializedName("id")
@@ -220,3 +237,105 @@
         var tags : ArrayList<String> = arrayListOf(),
     ) : Serializable
 }
+
+/**
+ * Counts the local calendar days from the Unix epoch to the one that contains [epochSeconds] at
+ * the place of this response. The offset is added before dividing, so the day changes at local
+ * midnight and not at midnight UTC. A missing timezoneOffset is read as UTC.
+ */
+fun OneCall.localDayAt(epochSeconds: Long): Long =
+    (epochSeconds + (timezoneOffset ?: 0L)).floorDiv(SECONDS_PER_DAY)
+
+/** Returns the entry whose hour contains [epochSeconds], or null if no entry covers it. */
+fun OneCall.hourlyAt(epochSeconds: Long): OneCall.Hourly? =
+    hourly.firstOrNull { hour -> hour.dt.startsSlotAround(epochSeconds, SECONDS_PER_HOUR) }
+
+/** Returns the hours that have not ended at [epochSeconds], including the running one. */
+fun OneCall.hourlyFrom(epochSeconds: Long): List<OneCall.Hourly> =
+    hourly.filter { hour ->
+        val start = hour.dt
+        start != null && start + SECONDS_PER_HOUR > epochSeconds
+    }
+
+/** Returns the hours that start on the same local day as [day]. */
+fun OneCall.hourlyOn(day: OneCall.Daily): List<OneCall.Hourly> {
+    val wantedDay = day.dt?.let { localDayAt(it) } ?: return emptyList()
+    return hourly.filter { hour -> hour.dt?.let { localDayAt(it) } == wantedDay }
+}
+
+/** Returns the entry for the local day that contains [epochSeconds], or null if there is none. */
+fun OneCall.dailyAt(epochSeconds: Long): OneCall.Daily? {
+    val wantedDay = localDayAt(epochSeconds)
+    return daily.firstOrNull { day -> day.dt?.let { localDayAt(it) } == wantedDay }
+}
+
+/** Returns the days from the local day that contains [epochSeconds] onwards. */
+fun OneCall.dailyFrom(epochSeconds: Long): List<OneCall.Daily> {
+    val firstDay = localDayAt(epochSeconds)
+    return daily.filter { day ->
+        val start = day.dt
+        start != null && localDayAt(start) >= firstDay
+    }
+}
+
+/**
+ * Tells whether the sun is up at [epochSeconds], or returns null if the daily entries do not say.
+ * All days are asked first, because in high latitudes the sun can set after local midnight, when
+ * the entry for the new day still reports darkness.
+ */
+fun OneCall.isDaylightAt(epochSeconds: Long): Boolean? {
+    if (daily.any { day -> day.isDaylightAt(epochSeconds) == true }) return true
+    return dailyAt(epochSeconds)?.isDaylightAt(epochSeconds)
+}
+
+/** Tells whether [epochSeconds] lies between this day's sunrise and sunset, or null if unknown. */
+fun OneCall.Daily.isDaylightAt(epochSeconds: Long): Boolean? =
+    isBetweenSunriseAndSunset(epochSeconds, sunrise, sunset)
+
+/** Tells whether the sun was up when this reading was taken, or null if unknown. */
+val OneCall.Current.isDaylight: Boolean?
+    get() = isBetweenSunriseAndSunset(dt, sunrise, sunset)
+
+/** Returns the alerts in force at [epochSeconds], in the order of the response. */
+fun OneCall.alertsActiveAt(epochSeconds: Long): List<OneCall.Alert> =
+    alerts.filter { alert -> alert.isActiveAt(epochSeconds) }
+
+/**
+ * Tells whether this alert is in force at [epochSeconds]. The start is included and the end is
+ * not. An alert without a start has already begun, and one without an end has not been lifted.
+ */
+fun OneCall.Alert.isActiveAt(epochSeconds: Long): Boolean =
+    (start ?: Long.MIN_VALUE) <= epochSeconds && epochSeconds < (end ?: Long.MAX_VALUE)
+
+/** True for reported precipitation, false for a reported 0.0 and null for a missing value. */
+val OneCall.Minutely.isWet: Boolean?
+    get() = precipitation?.let { it > 0.0 }
+
+/**
+ * Returns the first minute after [epochSeconds] at which precipitation starts, if it is dry at
+ * that moment, or stops, if it is wet. The result is null if the reading for that moment is
+ * missing or if no later minute differs from it. Minutes without a value are skipped.
+ */
+fun OneCall.nextPrecipitationChange(epochSeconds: Long): OneCall.Minutely? {
+    val wetNow = minutely
+        .firstOrNull { minute -> minute.dt.startsSlotAround(epochSeconds, SECONDS_PER_MINUTE) }
+        ?.isWet
+        ?: return null
+    return minutely.firstOrNull { minute ->
+        (minute.dt ?: Long.MIN_VALUE) > epochSeconds && minute.isWet == !wetNow
+    }
+}
+
+/** Sunrise counts as light and sunset as dark. Any missing value makes the answer unknown. */
+private fun isBetweenSunriseAndSunset(
+    epochSeconds: Long?,
+    sunrise: Long?,
+    sunset: Long?
+): Boolean? {
+    if (epochSeconds == null || sunrise == null || sunset == null) return null
+    return epochSeconds in sunrise until sunset
+}
+
+/** Tells whether a slot of [length] seconds that starts at this timestamp holds the moment. */
+private fun Long?.startsSlotAround(epochSeconds: Long, length: Long): Boolean =
+    this != null && (epochSeconds - this) in 0L until length
